The project card's time field shows only the calendar date. Construction photos often have to show which weekday a job fell on or at what time of day it was taken, and this card cannot show either. Let the code that hosts the card choose to show the weekday, the hours and minutes, or both after the date. The two choices should be independent and off by default, so existing cards look as they do now. The weekday should be in Chinese. Changing a choice should update a time already on the card straight away, without waiting for the next time update.

Today onTimeUpdated builds a Date from currentTime and puts the result of DateUtils.getDateOfYMD into tip1. Nothing else reaches that view from there, and the comment above the function says as much: no clock, no weekday, and format is never read. The milliseconds that arrive hold everything needed for a weekday and a time of day, but the card drops that information, and a host has no way to ask for it.

The first candidate is the format parameter, since it is already passed in and ignored. I decide against it for two reasons. It is nullable, so a null would still need a fallback rule. Also, any caller that passes a non-null TimeFormat today gets the plain date, and honouring the parameter would change the text on that caller's card without anyone asking for it. Leaving format unread and adding explicit choices on the view keeps those callers' results as they are, and the comment should go on saying that format is not used.

So I want two Boolean properties on the card, showWeekday and showClock, both false initially. I prefer two flags to one enum because the choices are independent: a host may want the weekday alone, the clock alone, or both, and two flags express that without a named value for every combination. A constructor parameter would be a worse fit, because the constructor already has the context, attrs and def shape that views use, and a host probably wants to switch the option on a live card from a settings screen.

Switching on a live card brings in a piece of state. If the setters only stored the flag, tip1 would keep its old text until the next call to onTimeUpdated, and a card showing a fixed time might never get another one. The view therefore has to remember the last currentTime it was given. I keep it in lastTime as a nullable Long, because null then means that no time has arrived yet. Using 0 for that would be wrong, since 0 is a valid instant. When lastTime is null, the setters store the flag and leave tip1 alone.

The text itself moves into a private showTime, which both onTimeUpdated and the setters call, so the string is built in one place only. It takes the getDateOfYMD result and, for each flag that is on, adds the weekday and then the clock, joined by single spaces. With both flags off, the list holds only the date, so joining it gives the date text with no trailing space.

Take currentTime = 1700000000000 on a device set to China time, which is 06:13:20 on Wednesday, 15 November 2023. The present code writes only what getDateOfYMD returns for that instant. With both flags off, the new code writes the same text. With showWeekday on, the date is followed by a space and 星期三. With both on, it is followed by a space and 星期三 06:13. If a host turns showClock off again afterwards, the setter writes the date and 星期三 at once, from the remembered value.

The weekday needs a fixed locale. With the device's default locale, a phone set to English would print an English weekday on the card, while the task wants Chinese, so I use Locale.CHINA for both patterns. The clock pattern is HH:mm, a 24-hour form that needs no morning or afternoon marker. I create the formatters inside showTime instead of keeping them as fields, because a SimpleDateFormat takes the default time zone when it is constructed. A long-lived card would otherwise keep showing the old zone after the device's zone changes. The cost is one or two small objects per update, and only when a flag is on.

Visibility stays out of this. Neither the setters nor showTime touch it, so changing a flag while the time field is hidden only rewrites the text of a hidden view. The longer text is a layout matter: I still have to check that tip1 has room for a date, a weekday and a clock, or wraps cleanly. The file's opening comment describes where the time text comes from, so it should mention the two options as well.

A test should pin the default zone and a known instant, then check all four combinations of the flags, comparing the both-off case directly with getDateOfYMD. It should also set a flag after onTimeUpdated and expect the new text without a second call. Finally, it should set a flag before any time has arrived and expect tip1 to be unchanged, with the choice taking effect on the first update.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-field watermark card (time, construction content and a combined details field)
  * from a TemplateWatermark's attributes. onDataUpdated reads each field by key, writes enabled
- * values and hides disabled ones. Time text comes from onTimeUpdated, and this card does nothing
+ * values and hides disabled ones. Time text comes from onTimeUpdated: the date, followed by the
+ * weekday and the clock when showWeekday and showClock ask for them. This card does nothing
  * when the location changes.
  */
 package com.talrevel.mfpzsyxjdk.widget.template.project
@@ -18,7 +19,9 @@
 import com.talrevel.mfpzsyxjdk.utils.DataUtils
 import com.talrevel.mfpzsyxjdk.utils.DateUtils
 import com.talrevel.mfpzsyxjdk.widget.TemplateView
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 class TemplateProject2(
     context: Context, attrs: AttributeSet? = null, def: Int = 0
@@ -30,6 +33,31 @@
      */
     val binding: LayoutTemplateProject2Binding =
         LayoutTemplateProject2Binding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Whether the weekday follows the date in tip1. Off by default. Setting it rewrites the time
+     * already on the card.
+     */
+    var showWeekday: Boolean = false
+        set(value) {
+            field = value
+            lastTime?.let { showTime(it) }
+        }
+
+    /**
+     * Whether hours and minutes follow the date in tip1, after the weekday if that is shown too.
+     * Off by default. Setting it rewrites the time already on the card.
+     */
+    var showClock: Boolean = false
+        set(value) {
+            field = value
+            lastTime?.let { showTime(it) }
+        }
+
+    /**
+     * The time last passed to onTimeUpdated, or null before the first call.
+     */
+    private var lastTime: Long? = null
 
     override fun onDataUpdated(data: TemplateWatermark) {
 
@@ -64,12 +92,12 @@
     }
 
     /**
-     * Writes only the getDateOfYMD result to tip1, with no clock or weekday; format is never read.
+     * Remembers the time and writes it to tip1. Only showWeekday and showClock decide what follows
+     * the date; format is never read.
      */
-    @SuppressLint("SetTextI18n")
     override fun onTimeUpdated(format: TimeFormat?, currentTime: Long) {
-        val date = Date(currentTime)
-        binding.tip1.text = DateUtils.getDateOfYMD(date)
+        lastTime = currentTime
+        showTime(currentTime)
     }
 
     /**
@@ -77,4 +105,20 @@
      */
     override fun onLocationUpdated(location: String) {}
 
+    /**
+     * Writes the getDateOfYMD result to tip1, then the weekday and the clock if they are switched
+     * on, separated by spaces.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showTime(time: Long) {
+        val date = Date(time)
+        // The formatters are created here so that they follow the device's current time zone.
+        val weekday =
+            if (showWeekday) SimpleDateFormat("EEEE", Locale.CHINA).format(date) else null
+        val clock =
+            if (showClock) SimpleDateFormat("HH:mm", Locale.CHINA).format(date) else null
+        binding.tip1.text =
+            listOfNotNull(DateUtils.getDateOfYMD(date), weekday, clock).joinToString(" ")
+    }
+
 }
